A detail line can carry retentions for several products, and save already keeps them apart by document, line and product. Reading and deleting do not. The only lookup returns whichever row comes back first for the line, and the only delete removes every product's row on that line. A caller cannot fetch the retention for one specific product, list all retentions of a line, or drop a single product's retention without losing the others. Add those three operations, keyed the same way save is, and leave the existing lookup and delete working exactly as they do today.

This class works on TrnDocumentoDetalleRetencion, and the table's rows are told apart by three values. The save method shows it: its where clause compares CodDocumento, NumLineaDet and CodProducto, so a document line can hold one retention row per product and an update touches only the product's own row. The read and delete methods stop at two columns. getRetByDet filters on document and line only and then takes datos.get(0). Its own comment admits that when several products share a line, the first returned row wins. delete uses the same two-column clause, and its comment says plainly that it removes every row for the line, whatever its product.

Take document D1, line 2, with rows for products P1 and P2. getRetByDet("D1", 2) returns whichever of the two the database hands back first, and nothing here can reach the other one. Calling delete with the P2 entity builds " trim(CodDocumento) = 'D1' AND trim(NumLineaDet) = '2' " and wipes out P1 as well. The write side keys per product but the read and delete sides key per line, so a caller can create two rows and then has no way to read or remove them one at a time.

I am not changing getRetByDet or delete. The sales detail model already calls both, to load oTDocDetRet for a line and to clear a line's retention, and for a line with a single product their results are correct. Adding the product to their where clauses would change what those callers get, and delete's whole-line behaviour is still what you want when the whole detail line goes away. The missing capability therefore comes as three new public methods next to the old ones. I only update the comments that would otherwise mislead: getRetByDet's javadoc now points to the per-product lookup and the list, and delete's inline comment names the single-row alternative.

The first new method, getRetByDetProducto, takes document, line and product and returns the one matching row. It follows getRetByDet's contract: on no match, a blank first row, a row that parses to an empty entity, or any exception, it returns a new TDocDetRetencion. That way callers can keep testing isEmpty alone. I fold the null and blank check into the size test instead of copying the nuevo temporary from the older method. The outcome is the same, and there is one less branch to read.

The second, getRetsByDet, returns every retention for a document line as an ArrayList<TDocDetRetencion>. It keeps the row order of GetDBTableFromName, skips null or empty strings, and leaves out rows that parse to an empty entity, the same rows getRetByDet treats as absent. Any exception gives an empty list instead of a partial one, so a failure never looks like a line that simply has fewer products. I write the generic type out in full and do not use the diamond, because nothing in the file shows which language level it compiles against.

The third, deleteProducto, removes only the row for the given entity's product on its document line and returns true once the delete is issued. That matches how delete and save report success: neither examines the helper's return value, and I do not begin doing so for one method.

The per-product methods need the same three-column clause, so I build it once in a private static helper next to sqlText instead of writing the concatenation out twice. It takes the line number as a String, and callers pass String.valueOf of what they hold. This is deliberate. The table-side comparison is already text, trim(NumLineaDet) = '2', and the entity's NumLineaDet field is probably an int, but taking a String means the helper compiles whatever that field's type turns out to be. Document and product values go through sqlText exactly as in the existing clauses, so a code like O'Hara becomes O''Hara inside the literal.

The helper also trims the document and product codes it receives. The stored columns are trimmed on the SQL side, so an argument like "P2 " with trailing padding would otherwise never match. save trims only the document code, and it is the same comparison, just stricter about input padding, so I accept the small asymmetry rather than leave the new lookups fragile. It also settles nulls. A null document or product code makes trim throw, and the public methods catch that and return an empty entity or false. This is better than letting sqlText pass the null through and quietly compare against the text null, which can never be a real product.

I leave save alone even though its clause builds the same three comparisons. Sending it through the helper would start trimming the product code there as well. That is harmless in practice, but it is a behaviour change nobody asked for in a method that already works. The class header also has to change. It describes "the four public data methods" and failures reported as false or an empty entity. With seven methods, one of them returning a list, that sentence becomes "the public data methods" and adds the empty list as a failure result.

With the D1 example, getRetByDetProducto("D1", 2, "P2") now sends " trim(CodDocumento) = 'D1' AND trim(NumLineaDet) = '2' AND trim(CodProducto) = 'P2' " and returns P2's row whatever order the database uses. getRetsByDet("D1", 2) returns both entities. deleteProducto on the P2 entity sends that same three-column clause and leaves P1 in place. getRetByDet("D1", 2) and delete behave exactly as before, so the existing call sites in the sales detail model see no difference.

Tests should cover a line with two products. Each per-product lookup should return its own row. The list should contain both in row order. deleteProducto should leave the other product readable, while the old delete still clears both. The edge cases to cover are a lookup for a product the line lacks (isEmpty entity), a null product code (empty entity and false, with no query issued), a padded product argument matching a stored unpadded code, a quote inside a document code, and a blank or empty-parsing row being left out of the list.

@@ -3,8 +3,8 @@
  * shared Globales.db helper. Records travel as pipe-separated strings: the entity's toString
  * supplies the values and getCols names the columns, paired by position. Rows that come back are
  * parsed by the entity's string constructor. Where clauses are built by concatenation, with quotes
- * doubled by sqlText. The four public data methods catch every exception and report failure as
- * false or an empty entity rather than throwing.
+ * doubled by sqlText. The public data methods catch every exception and report failure as false,
+ * an empty entity or an empty list rather than throwing.
  */
 package com.obnotia.autoventa.Model;
 
@@ -65,7 +65,8 @@
 
     /**
      * Looks up by document and line only, so if several products share a line the first returned
-     * row wins; on no match or any failure it returns a new empty entity.
+     * row wins; on no match or any failure it returns a new empty entity. Use getRetByDetProducto
+     * for one product's row or getRetsByDet for all of them.
      */
     public TDocDetRetencion getRetByDet(String CodDocumento, int NumLineaDet) {
         ArrayList aux = new ArrayList();
@@ -91,12 +92,59 @@
         return retencion;
     }
 
+    /**
+     * Looks up the single row for a document line and product, the same three columns save
+     * matches on; on no match or any failure it returns a new empty entity.
+     */
+    public TDocDetRetencion getRetByDetProducto(String CodDocumento, int NumLineaDet, String CodProducto) {
+        TDocDetRetencion retencion = new TDocDetRetencion();
+        try {
+            String cCadena = whereDetProducto(CodDocumento, String.valueOf(NumLineaDet), CodProducto);
+            ArrayList<String> datos = Globales.db.GetDBTableFromName(sTabla, getCols(), cCadena);
+            if (datos.size() > 0 && datos.get(0) != null && !datos.get(0).equals("")) {
+                retencion = new TDocDetRetencion(datos.get(0));
+                if (retencion.isEmpty()) {
+                    retencion = new TDocDetRetencion();
+                }
+            }
+        } catch (Exception ex) {
+            retencion = new TDocDetRetencion();
+        }
+        return retencion;
+    }
+
+    /**
+     * Returns every retention stored for a document line, one entity per product, in the order
+     * the rows come back; blank or empty rows are skipped, and any failure yields an empty list.
+     */
+    public ArrayList<TDocDetRetencion> getRetsByDet(String CodDocumento, int NumLineaDet) {
+        ArrayList<TDocDetRetencion> lista = new ArrayList<TDocDetRetencion>();
+        try {
+            String cCadena = " trim(CodDocumento) = '" + sqlText(CodDocumento) + "' ";
+            cCadena += "AND trim(NumLineaDet) = '" + String.valueOf(NumLineaDet) + "' ";
+            ArrayList<String> datos = Globales.db.GetDBTableFromName(sTabla, getCols(), cCadena);
+            for (String fila : datos) {
+                if (fila == null || fila.equals("")) {
+                    continue;
+                }
+                TDocDetRetencion retencion = new TDocDetRetencion(fila);
+                if (!retencion.isEmpty()) {
+                    lista.add(retencion);
+                }
+            }
+        } catch (Exception ex) {
+            lista = new ArrayList<TDocDetRetencion>();
+        }
+        return lista;
+    }
+
     public boolean delete(TDocDetRetencion retencion) {
         boolean res = false;
         try {
             String cCadena = " trim(CodDocumento) = '" + sqlText(retencion.CodDocumento) + "' ";
             cCadena += "AND trim(NumLineaDet) = '" + String.valueOf(retencion.NumLineaDet) + "' ";
-            // Deletes every row for this document line, whatever its product.
+            // Deletes every row for this document line, whatever its product; deleteProducto
+            // removes a single product's row instead.
             Globales.db.DeleteTable(sTabla, cCadena);
             res = true;
         } catch (Exception ex) {
@@ -106,11 +154,40 @@
     }
 
     /**
+     * Deletes only the row for the retention's product on its document line, leaving the line's
+     * other products in place.
+     */
+    public boolean deleteProducto(TDocDetRetencion retencion) {
+        boolean res = false;
+        try {
+            String cCadena = whereDetProducto(retencion.CodDocumento,
+                    String.valueOf(retencion.NumLineaDet), retencion.CodProducto);
+            Globales.db.DeleteTable(sTabla, cCadena);
+            res = true;
+        } catch (Exception ex) {
+            res = false;
+        }
+        return res;
+    }
+
+    /**
      * Doubles single quotes so a value such as O'Hara becomes O''Hara inside the quoted literal;
      * null passes through and would be concatenated as the text null.
      */
     private static String sqlText(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Where clause for one retention row: document, detail line and product, with the stored
+     * columns trimmed and the given document and product codes trimmed too. A null code fails
+     * with an exception, which the public callers turn into their failure result.
+     */
+    private static String whereDetProducto(String CodDocumento, String NumLineaDet, String CodProducto) {
+        String cCadena = " trim(CodDocumento) = '" + sqlText(CodDocumento.trim()) + "' ";
+        cCadena += "AND trim(NumLineaDet) = '" + NumLineaDet + "' ";
+        cCadena += "AND trim(CodProducto) = '" + sqlText(CodProducto.trim()) + "' ";
+        return cCadena;
     }
 
     /**
